The profile editor's tests never save a picked picture successfully: the picture picker is only used in the failure test, so the path where a new avatar is uploaded and the profile is then saved has no coverage. Neither the path where only the picture changes while the name stays the same is covered. The failure cases also never check that nothing went wrong quietly: no broadcast should go out and no profile edit should be sent after a failed picture or avatar step. The tests should cover the successful picture saves and pin down those absences.

The editor tests cover four things today. There is a successful save of name and status with its REFRESH_MAP broadcast. There are the local and server-side username rules together with the server's error message. There are failures of the check, picture, avatar and edit requests. Finally there is the avatar tap on the profile page itself. The helper that picks a picture, pickPicture, is only ever called from failedRequestsEndTheWait. Both times it is called, the save that follows is meant to fail: once because the cache directory is emptied, and once because update-avatar is made to fail with 500. So the ordinary case, where a user picks a new picture, presses next and the editor uploads it and saves, is never exercised in this class. The upload is only checked through the profile page's own avatar tap, which is a different screen and a different code path.

The second gap is in what the failure tests assert. After a failed save they check that the try-again text shows, that the progress bar is gone, that the editor is not finishing, and that the stored username is still "alice". They do not check whether a REFRESH_MAP broadcast went out anyway. A broadcast after a failed save would tell the map to refresh with a name that was never stored, and the current assertions would let that slip through. The same is true of the missing-file and avatar-failure steps. The stored name staying "alice" shows that no edit succeeded, but it does not show that none was sent. An editor that carried on to users/user/edit/ after the avatar upload failed, and happened to fail there too, would pass unnoticed.

To check broadcasts in several tests I need the receiver registration in more than one place. Right now it sits inline in savesNameAndStatusAndBroadcastsTheNewName: a list, an anonymous BroadcastReceiver that adds the "newUsername" extra, and an IntentFilter on BroadcastConfig.Companion.getREFRESH_MAP(). Copying that block into three more tests would be noisy. So I move it into a private helper next to typeName and pickPicture that registers the receiver and returns the list it fills. The success test then starts with that list instead of the inline block, and its comment keeps saying that exactly one broadcast carrying the new name is expected. The helper has to be called before openEditor in every test that uses it, as the success test already does, so that no broadcast can be missed.

In usernameRulesAndTheServersMessage the first thing I add is the listener. The test then runs through typing "alice", typing "al..ice" and typing "bob". The first two are asserted to send no check-username request. That means the first recorded request must be the one for "bob", and I can pin its username to "bob". This sharpens the existing taken-name step: today it only shows that the used hint appears, not that the hint came from a check of that very name. At the end, after the 4999 failure shows "stub error", I add that the broadcast list is empty. The existing assertions that the editor is not finishing and the stored name is "alice" stay as they are.

In failedRequestsEndTheWait I register the listener before opening the editor as well. After the missing-file step I assert that users/user/edit/ has received nothing. The picture could not be read, so the save must stop before the profile edit. I make the same assertion after the update-avatar failure. This also relies on ordering: the avatar is uploaded first, and a failed upload must not go on to an edit. Both checks come before the alice4 step, which deliberately fails users/user/edit/ itself, so whether the stub records failed requests does not matter for them. At the very end I assert the broadcast list is empty. I also mend the comment on the later failures so that it says no broadcast goes out either.

Then come the two new tests. The first types "alice.pic", picks a picture, waits for next to be enabled and presses it, then waits for the editor to finish. It calls loadConfig() first, as the failure test does before picking a picture, because the upload probably needs the bucket config. It asserts five things. Exactly one update-avatar request goes out. Its imagePath lies under "/stub/contents/alice-uid/profile/". The stored username is "alice.pic". The result code is RESULT_OK, and the broadcast list is exactly ["alice.pic"]. I keep the path check to the profile folder rather than repeating the "avatar_" prefix from the profile page test, because the editor probably builds its own upload path.

The second new test covers a picture-only save. It types the current name "alice", which the rules test already shows leaves next enabled without sending a check. It then picks a picture and saves. The assertions are that no check-username request was sent, that one avatar upload went out, that the stored name is still "alice", and that the result is RESULT_OK. I do not assert anything about the broadcast here, because whether the editor broadcasts when the name is unchanged is a product decision these tests do not settle today.

Why not simply add the successful-picture case to the end of failedRequestsEndTheWait, after the alice4 failure? That test already carries state from four failures, a picture picked twice and a cache emptied once. A success at its end would depend on all of that and would be hard to read. Separate tests that start from a fresh editor say what they cover.

Here are two concrete examples. In the rules test today, typing "bob" leads to the used hint and a disabled next button. That check-username request is recorded but never inspected. With the new assertion, received("users/user/check-username/").get(0) must carry "bob". If the editor ever checked a trimmed, lower-cased or stale name instead, this would fail. In the new picture test, typing "alice.pic" and picking the red picture should end with one upload whose imagePath starts with "/stub/contents/alice-uid/profile/". The stored profile should then read "alice.pic", and the broadcast list should be ["alice.pic"]. Before this change no test produced that sequence at all.

There are edge cases to think through. The helper's receiver stays registered with the LocalBroadcastManager after a test ends. That is no worse than today's inline registration, and each test gets its own list, so lists do not share state across tests. The pickPicture helper already calls settle() after the result, and the first new test still waits for next to be enabled before clicking. That avoids racing the name check in the first test. In the second test no check is pending, so asserting the enabled state directly matches what the rules test does for the current name.

I also update the file's header comment so that it mentions the picture saves and the absence of broadcasts and edits after failures. Otherwise it would under-describe the class. The comment on the success test's receiver stays in the success test and still describes one expected broadcast.

No existing assertion is loosened or removed. The success test checks exactly what it checked before, only with the receiver coming from the helper. Every new assertion adds to what a test pins down. The file gains no new imports: List, ArrayList, IOException, BroadcastReceiver and the other types the helper and new tests use are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile editor, reached from the edit button on Alice's own profile page. It covers a
- * successful save and the broadcast it sends, the username checks and the server's error message,
- * and failures of the check, picture, avatar and edit requests. Each save goes through the stub
+ * successful save and the broadcast it sends, saves with a picked picture (with a new name and
+ * with the name kept), the username checks and the server's error message, and failures of the
+ * check, picture, avatar and edit requests, after which no broadcast and no later request may
+ * follow. Each save goes through the stub
  * backend, whose stored profile and recorded requests the tests read back. The helpers keep a
  * fixed order: open the editor, type the name, then pick a picture and press next.
  */
@@ -75,17 +77,26 @@
         settle();
     }
 
-    @Test
-    public void savesNameAndStatusAndBroadcastsTheNewName() {
+    /**
+     * Registers a receiver for REFRESH_MAP and returns the list it fills with each broadcast's
+     * "newUsername" extra. Call it before the editor opens so no broadcast of a save is missed.
+     */
+    private List<String> listenForNewNames() {
         List<String> broadcast = new ArrayList<>();
-        // The receiver is registered before the editor opens, so it catches every REFRESH_MAP
-        // broadcast of the save. Exactly one broadcast, carrying the new name, is expected.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.add(intent.getStringExtra("newUsername"));
             }
         }, new IntentFilter(BroadcastConfig.Companion.getREFRESH_MAP()));
+        return broadcast;
+    }
+
+    @Test
+    public void savesNameAndStatusAndBroadcastsTheNewName() {
+        // The receiver is registered before the editor opens, so it catches every REFRESH_MAP
+        // broadcast of the save. Exactly one broadcast, carrying the new name, is expected.
+        List<String> broadcast = listenForNewNames();
         EditProfileActivity editor = openEditor();
 
         typeName(editor, "alice.new");
@@ -105,6 +116,7 @@
 
     @Test
     public void usernameRulesAndTheServersMessage() {
+        List<String> broadcast = listenForNewNames();
         EditProfileActivity editor = openEditor();
 
         // Typing the current name sends no check and leaves next enabled.
@@ -125,10 +137,13 @@
         assertTrue(showsText(editor, editor.getString(R.string.register_profile_used_hint)));
         assertFalse(editor.findViewById(R.id.edit_profile_next_button).isEnabled());
 
+        // The two names above sent nothing, so the first check request is the one for "bob".
+        assertEquals("bob", backend.received("users/user/check-username/").get(0).get("username").getAsString());
+
         typeName(editor, "alice2");
         waitUntil(() -> editor.findViewById(R.id.edit_profile_next_button).isEnabled());
         // Failing the edit with code 4999 makes the server's message "stub error" appear. The
-        // editor stays open and the stored username is unchanged.
+        // editor stays open, the stored username is unchanged and no broadcast goes out.
         backend.failNext("users/user/edit/", 4999);
         editor.findViewById(R.id.edit_profile_next_button).performClick();
         waitUntil(() -> showsText(editor, "stub error"));
@@ -136,12 +151,14 @@
         assertTrue(showsText(editor, "stub error"));
         assertFalse(editor.isFinishing());
         assertEquals("alice", backend.user("alice-uid").getAsJsonObject("profile").get("username").getAsString());
+        assertTrue(broadcast.isEmpty());
     }
 
     /** Requests that fail (server error, or the picture's file gone) end the wait, and the screen stays open. */
     @Test
     public void failedRequestsEndTheWait() throws IOException {
         loadConfig();
+        List<String> broadcast = listenForNewNames();
         EditProfileActivity editor = openEditor();
 
         // A check that fails with 500 still ends with next enabled, so the user is not blocked.
@@ -158,17 +175,21 @@
         waitUntil(() -> showsText(editor, editor.getString(R.string.please_try_again_later)));
         assertTrue(showsText(editor, editor.getString(R.string.please_try_again_later)));
         assertFalse(shown(editor, R.id.progressBar));
+        // The picture could not be read, so the save stops before the profile edit is sent.
+        assertTrue(backend.received("users/user/edit/").isEmpty());
 
         typeName(editor, "alice3");
         pickPicture(editor);
         // Each later failure (avatar upload, then edit) must also hide the progress bar. The
-        // stored name stays "alice" throughout.
+        // stored name stays "alice" throughout and no broadcast goes out.
         backend.failNext("users/user/update-avatar/", 500);
         editor.findViewById(R.id.edit_profile_next_button).performClick();
         settle();
         waitUntil(() -> !shown(editor, R.id.progressBar));
         assertFalse(shown(editor, R.id.progressBar));
         assertTrue(showsText(editor, editor.getString(R.string.please_try_again_later)));
+        // A failed avatar upload must not go on to send the profile edit.
+        assertTrue(backend.received("users/user/edit/").isEmpty());
 
         typeName(editor, "alice4");
         backend.failNext("users/user/edit/", 500);
@@ -178,6 +199,48 @@
         assertFalse(shown(editor, R.id.progressBar));
         assertFalse(editor.isFinishing());
         assertEquals("alice", backend.user("alice-uid").getAsJsonObject("profile").get("username").getAsString());
+        assertTrue(broadcast.isEmpty());
+    }
+
+    /** A picked picture is uploaded once as the avatar, and the new name is saved and broadcast with it. */
+    @Test
+    public void savesPickedPictureAsAvatarWithTheNewName() throws IOException {
+        loadConfig();
+        List<String> broadcast = listenForNewNames();
+        EditProfileActivity editor = openEditor();
+
+        typeName(editor, "alice.pic");
+        pickPicture(editor);
+        waitUntil(() -> editor.findViewById(R.id.edit_profile_next_button).isEnabled());
+        editor.findViewById(R.id.edit_profile_next_button).performClick();
+        waitUntil(editor::isFinishing);
+
+        // Exactly one upload goes out, under Alice's profile folder. The path is also passed as
+        // the assertion message.
+        assertEquals(1, backend.received("users/user/update-avatar/").size());
+        String path = backend.received("users/user/update-avatar/").get(0).get("imagePath").getAsString();
+        assertTrue(path, path.startsWith("/stub/contents/alice-uid/profile/"));
+        assertEquals("alice.pic", backend.user("alice-uid").getAsJsonObject("profile").get("username").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(List.of("alice.pic"), broadcast);
+    }
+
+    /** Keeping the current name and picking a picture saves the avatar without any name check. */
+    @Test
+    public void savesPictureAloneWithoutCheckingTheName() throws IOException {
+        loadConfig();
+        EditProfileActivity editor = openEditor();
+
+        typeName(editor, "alice");
+        pickPicture(editor);
+        assertTrue(editor.findViewById(R.id.edit_profile_next_button).isEnabled());
+        editor.findViewById(R.id.edit_profile_next_button).performClick();
+        waitUntil(editor::isFinishing);
+
+        assertTrue(backend.received("users/user/check-username/").isEmpty());
+        assertEquals(1, backend.received("users/user/update-avatar/").size());
+        assertEquals("alice", backend.user("alice-uid").getAsJsonObject("profile").get("username").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
